A reply from the account service can spoil a whole call through one optional part. If the list of helpful review IDs, blocked users or own reviews is null or not an array, the call fails with a raw cast exception instead of treating the list as missing, and a valid list under "blocks" is lost behind a null "items". Submitting or deleting a rating can also fail over an unreadable reply after the server has accepted the write. Such lists should count as missing, and accepted writes should succeed without the unreadable parts. Reads whose body is not JSON should still fail.

The weak point is how this class reads optional parts of a JSON reply. Object fields such as rating and watchPreview go through takeUnless { it is JsonNull }, so an explicit null is harmless there. List fields go through getAsJsonArray, which has no such step. Gson implements that method as a plain cast of the stored member, so a missing key gives null, but a key that holds JsonNull or a string throws ClassCastException.

That exception also escapes the error contract. The methods catch ReviewException and ApiException2 only, and a ClassCastException is neither of them. It therefore reaches the caller as a raw runtime exception, although the request itself went through. The safe call after getAsJsonArray looks like protection, but it only covers the missing key, because the cast fails before the safe call gets a value to test.

In getRatingInfo this is out of proportion to the fault. Take the reply {"rating":null,"helpfulReviewIds":null}. The rating line yields null as intended, then the helpfulReviewIds line throws, and no WorkRatingMyState is built at all. The reviewQuota and phoneVerificationRequired values are lost with it. Under the new lines, arrayOrNull returns null for the same reply, orEmpty turns that into an empty set, and the remaining fields are read as before.

getBlockedUsers has the same cast with a second consequence. It is meant to try "items" and then "blocks", but the elvis operator only moves on when the first lookup returns null. For {"items":null,"blocks":[{"userId":"u1"}]} the first lookup throws, so "blocks" is never consulted. I know that fetchList wraps this call in runCatching and falls back to emptyList(), so the account screen most likely shows nobody as blocked, and the user has no entry to unblock.

With the new lines, parseList walks the given keys in order and takes the first one that holds a real array. For the reply above it passes over "items", finds the array under "blocks", and hands its one entry to the existing mapping. The order of preference does not change: when both keys hold arrays, "items" still wins. An empty array under "items" also still wins, because it is an array, and the result is then an empty list.

loadRecords carries its own copy of the same when expression, with "items" as the only key. I replace both copies with the one helper, because two copies of a shape check are how a fix ends up in one place and not in the other. The cases around the objects stay as they are: a bare array is used directly, and a scalar or null body has no list, which the elvis at the end of each method turns into emptyList().

The rating writes have a related problem with a worse effect. submitRating parses the reply to the PUT and calls asJsonObject on it. Gson parses an empty body to JsonNull, and asJsonObject on that throws IllegalStateException. By then accountService.request has returned normally, so the server has presumably stored the score. The caller still sees a failure, and the user may well submit the same rating again for no reason.

deleteRating already takes the right position for part of this. It wraps the parse in runCatching and returns null for an empty or non-object reply. However, the next line maps the "summary" field outside that protection. A reply of {"summary":"gone"} parses as an object, passes the JsonNull check, and then makes gson.fromJson throw JsonSyntaxException, because a string cannot become a WorkRatingSummary. So the comment's promise to return null rather than fail holds only halfway.

I want both writes to follow one rule: once request has returned, the reply can add detail but cannot undo the success. parseWriteReply gives the object or null, and modelOrNull gives the mapped field or null. For an empty body, submitRating then returns a RatingResult whose rating and summary are both null. For {"rating":null,"summary":"x"} it does the same, where the present lines throw. A well-formed reply maps through the same gson.fromJson call as today.

Returning null parts needs no new contract. Both parts of RatingResult already become null when the reply leaves them out, and deleteRating already declares a nullable WorkRatingSummary. WorkRatingController has a step that reads draft.summary and calls getRatingSummary when it is null, so a missing summary is probably a familiar case there. It is still worth checking what the controller does when the rating part is null after a submit.

Another option is to catch ClassCastException and the Gson exceptions in every method and rethrow them as ReviewException. That would tidy the exception type, but it would still throw away the good fields next to the bad one, and it would still report an accepted write as failed. It would also need an error kind, and toReviewError derives that from the code and detail of an ApiException2, which a parsing problem does not have. Reading the field tolerantly deals with the cause instead.

I deliberately do not extend the tolerance to the object fields in getRatingInfo. A null rating there reads as "this account has not rated the work", and turning a garbled rating into that answer would state something false on a plain read. The watchPreview field is similar, because hasWatchPreview tells an explicit null from a missing key, and a garbled preview would pass for an explicit null. For the same reason, a list reply that is not JSON at all still throws from JsonParser.parseString, since it says nothing about the list.

The helpers are small private functions at the end of the class, and they need no new import, since JsonArray, JsonNull, JsonObject and JsonParser are already in use. parseList and parseWriteReply accept a nullable String, so they take whatever string request returns. The comments need some care as well. The one in getRatingInfo speaks only of a missing array, and it says that non-string IDs are dropped, while asString happily reads a number as text. I word it to match what the code does.

Tests should pin down each shape with a fake account service. For helpfulReviewIds, null and a string both give an empty set, while ["a",null,"b"] gives a and b. For blocked users, a null "items" beside a filled "blocks" returns the blocked entries, and two arrays return those under "items". For own reviews, a null "items" gives an empty list. For the writes, an empty body and a garbled "summary" must return normally, and a garbled "summary" must not cost submitRating a valid rating. One more case should confirm that an ApiException2 from a write still arrives as ReviewException.

@@ -3,8 +3,9 @@
  * types with one shared Gson. Work-wide reads (summary and review pages) go through execute with a
  * "works/tmdb/..." path. Calls about the signed-in account use request with "me/..." paths, and
  * writes pass a map as the body. Each method rethrows ReviewException as it is and turns
- * ApiException2 into ReviewException through toReviewError. No state changes between calls, so
- * they can run in any order.
+ * ApiException2 into ReviewException through toReviewError. A list field that holds null or another
+ * type counts as missing, and a rating write that the server has accepted does not fail over the
+ * shape of its reply. No state changes between calls, so they can run in any order.
  */
 package app.data.repository
 
@@ -75,14 +76,18 @@
         ).asJsonObject
         // Each optional object field becomes null when its key is missing or holds JSON null.
         // hasWatchPreview is true whenever the key exists, even if it is null, so callers can tell
-        // an explicit null from a missing key. Non-string helpful IDs are dropped, and a missing
-        // array gives an empty set. phoneVerificationRequired is false when it is missing, null or
-        // not a boolean.
+        // an explicit null from a missing key. Helpful IDs that cannot be read as a string are
+        // dropped, and helpfulReviewIds is an empty set when the field is missing, null or not an
+        // array. phoneVerificationRequired is false when it is missing, null or cannot be read as
+        // a boolean.
         WorkRatingMyState(
             rating = json.get("rating")?.takeUnless { it is JsonNull }?.let { gson.fromJson(it, MyWorkRating::class.java) },
             watchPreview = json.get("watchPreview")?.takeUnless { it is JsonNull }?.let { gson.fromJson(it, WatchPreview::class.java) },
             hasWatchPreview = json.has("watchPreview"),
-            helpfulReviewIds = json.getAsJsonArray("helpfulReviewIds")?.mapNotNull { runCatching { it.asString }.getOrNull() }?.toSet().orEmpty(),
+            helpfulReviewIds = json.arrayOrNull("helpfulReviewIds")
+                ?.mapNotNull { runCatching { it.asString }.getOrNull() }
+                ?.toSet()
+                .orEmpty(),
             reviewQuota = json.get("reviewQuota")?.takeUnless { it is JsonNull }?.let { gson.fromJson(it, ReviewQuota::class.java) },
             phoneVerificationRequired = json.get("phoneVerificationRequired")?.takeUnless { it is JsonNull }?.let { runCatching { it.asBoolean }.getOrNull() } ?: false,
         )
@@ -111,11 +116,13 @@
             "operationId" to operationId,
             "clientUpdatedAt" to Instant.now().toString(),
         )
-        val json = JsonParser.parseString(accountService.request("me/ratings", "PUT", body)).asJsonObject
-        // Either part of the result is null when the reply leaves it out or sets it to null.
+        val json = parseWriteReply(accountService.request("me/ratings", "PUT", body))
+        // The server has accepted the rating once request returns, so the reply only adds detail.
+        // Either part of the result is null when the reply leaves it out, sets it to null or holds
+        // something there that Gson cannot map. Both are null when the reply is not an object.
         RatingResult(
-            rating = json.get("rating")?.takeUnless { it is JsonNull }?.let { gson.fromJson(it, MyWorkRating::class.java) },
-            summary = json.get("summary")?.takeUnless { it is JsonNull }?.let { gson.fromJson(it, WorkRatingSummary::class.java) },
+            rating = json?.modelOrNull("rating", MyWorkRating::class.java),
+            summary = json?.modelOrNull("summary", WorkRatingSummary::class.java),
         )
     } catch (e: ReviewException) {
         throw e
@@ -129,10 +136,9 @@
             "DELETE",
             null,
         )
-        // An empty or non-object reply gives null here instead of throwing, so the method returns
-        // null rather than failing.
-        val json = runCatching { JsonParser.parseString(response).asJsonObject }.getOrNull()
-        json?.get("summary")?.takeUnless { it is JsonNull }?.let { gson.fromJson(it, WorkRatingSummary::class.java) }
+        // The rating is gone once request returns. An empty or non-object reply, or a summary that
+        // Gson cannot map, therefore makes the method return null rather than fail.
+        parseWriteReply(response)?.modelOrNull("summary", WorkRatingSummary::class.java)
     } catch (e: ReviewException) {
         throw e
     } catch (e: ApiException2) {
@@ -153,14 +159,9 @@
 
     suspend fun getBlockedUsers(): List<BlockedReviewUser> = try {
         // The reply may be a bare array, or an object that holds the list under "items" or,
-        // failing that, under "blocks".
-        val raw = JsonParser.parseString(accountService.request("me/blocks", "GET", null)).let { json ->
-            when {
-                json is JsonArray -> json.asJsonArray
-                json is JsonObject -> json.asJsonObject.getAsJsonArray("items") ?: json.asJsonObject.getAsJsonArray("blocks")
-                else -> null
-            }
-        }
+        // failing that, under "blocks". An "items" that is null or not an array does not hide
+        // "blocks".
+        val raw = parseList(accountService.request("me/blocks", "GET", null), "items", "blocks")
         // Entries that Gson cannot map are skipped, and a missing list gives an empty result.
         raw?.mapNotNull { runCatching { gson.fromJson(it, BlockedReviewUser::class.java) }.getOrNull() } ?: emptyList()
     } catch (e: ReviewException) {
@@ -172,16 +173,11 @@
     /**
      * The account's own published reviews, as the account screen lists them: each review's text,
      * in the server's order. Like the blocked users, the list may come bare or under "items";
-     * entries without text are skipped.
+     * entries without text are skipped. An "items" that is missing, null or not an array gives an
+     * empty list.
      */
     suspend fun loadRecords(): List<String> = try {
-        val raw = JsonParser.parseString(accountService.request("me/reviews", "GET", null)).let { json ->
-            when {
-                json is JsonArray -> json.asJsonArray
-                json is JsonObject -> json.asJsonObject.getAsJsonArray("items")
-                else -> null
-            }
-        }
+        val raw = parseList(accountService.request("me/reviews", "GET", null), "items")
         // Only items with status PUBLISHED are kept, reduced to their text. Items that fail to
         // map, and items with null or blank text, are dropped.
         raw?.mapNotNull { item ->
@@ -234,4 +230,31 @@
     private fun ApiException2.toReviewError(): ReviewException =
         ReviewException(TextFormatter.toErrorKind(code, detail), detail)
 
+    // Finds the list in a reply. A bare array is the list itself. In an object, the first key that
+    // holds an array wins, and keys that are missing or hold null or another type are passed over.
+    // Any other JSON value has no list and gives null. A body that is not JSON still throws.
+    private fun parseList(response: String?, vararg keys: String): JsonArray? =
+        when (val json = JsonParser.parseString(response)) {
+            is JsonArray -> json
+            is JsonObject -> keys.firstNotNullOfOrNull { json.arrayOrNull(it) }
+            else -> null
+        }
+
+    // Reads the reply to a write that the server has already accepted. An empty, non-object or
+    // unreadable reply gives null, because it must not make the finished write look failed.
+    private fun parseWriteReply(response: String?): JsonObject? =
+        runCatching { JsonParser.parseString(response).asJsonObject }.getOrNull()
+
+    // getAsJsonArray casts the member unchecked and throws ClassCastException when the key holds
+    // JSON null or another type. Here every such case gives null, the same as a missing key.
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? = get(name) as? JsonArray
+
+    // Maps one field of a write reply. The result is null when the key is missing, holds JSON null
+    // or holds something that Gson cannot map to the type. Reads do not use this, because there a
+    // null would pass off a garbled value as an absent one.
+    private fun <T : Any> JsonObject.modelOrNull(name: String, type: Class<T>): T? =
+        get(name)
+            ?.takeUnless { it is JsonNull }
+            ?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+
 }
